Totals for several consecutive past days can only be rebuilt one day at a time, because the multi-day loop is tied to the nightly job and always ends today. Let calling code recompute any inclusive span of days in one go, without disturbing where the nightly job resumes.

The walk over consecutive days lives inside the nightly job. It starts at next, which comes from the execution record, and continues while next is not after dateTime, the job's own upper bound. Nothing else can use that loop with other bounds. The controller that triggers a manual run calls doJob with one day and a null record, so correcting a stretch of history means repeating that call for each date.

I want the loop in its own public method that takes a first day, a last day and the record, with the job calling it too. Writing a second loop for manual use would leave two copies of the same inclusive bound to keep in step. Changing doJob itself is worse, since the existing single-day call has to keep working as it is. A distinct name, doJobRange, also keeps the two entry points easy to tell apart. LocalDate parameters fit because the loop already works on that type and formats each day through Constants.DTF just before calling doJob.

The record is the delicate part. doJob sets the last start day and the last end day on it and saves it, so handing over the real record while rebuilding old days would move the job's position back to the end of that old span. Passing null, as the manual call already does, avoids this, and the method comment should say so. A first day later than the last day computes nothing, which is what the present condition does as well. If one day throws, the loop stops there and later days are not attempted.

With next at 2024-03-01 and dateTime at 2024-03-03, the job calls doJob for the 1st, 2nd and 3rd, both now and afterwards. Rebuilding 2024-02-10 through 2024-02-12 takes three separate calls today and becomes one call with a null record. A test should pin down those three days in ascending order, a single call when both bounds are equal, no call when the bounds are reversed, and the record being passed through unchanged to every day.

@@ -96,10 +96,7 @@
                 next = lastStartTime;
             }
             //如果最後執行成功的結束時間小於當前時間則繼續執行
-            while (!next.isAfter(dateTime)) {
-                doJob(Constants.DTF.format(next), executionRecord);
-                next = next.plusDays(1);
-            }
+            doJobRange(next, dateTime, executionRecord);
         }
     }
 
@@ -183,6 +180,20 @@
     }
 
     /**
+     * Computes and stores every day from startDay through endDay, both inclusive, oldest first.
+     * Nothing is computed when startDay is after endDay, and a failing day stops the range. Pass a
+     * null executionRecord to recompute past days without moving the day the daily job resumes
+     * from; a given record is set to each day as it is stored.
+     */
+    public void doJobRange(LocalDate startDay, LocalDate endDay, ReportExecutionRecord executionRecord) {
+        LocalDate next = startDay;
+        while (!next.isAfter(endDay)) {
+            doJob(Constants.DTF.format(next), executionRecord);
+            next = next.plusDays(1);
+        }
+    }
+
+    /**
      * Returns the union of two comma-separated lists with duplicates removed and blank inputs
      * ignored. For example, "a,b" and "b,c" give a, b and c joined by commas in HashSet order
      * rather than input order, and two blank inputs give an empty string. Tokens are not trimmed,
